The roster always lists every registered player. Players who have dropped out get their own row with a "dropped" marker in the table column. They are counted in the "Players Entered" figure, and they still use up a seat in the table pairing. That leaves a gap: when a roster is printed mid-event to seat people, dropped players clutter it and skew the numbers.

Organisers should be able to ask for a roster that shows only the players still in the event. Today's full roster must remain the default, and existing callers must get exactly what they get now.

The roster is built in two steps. `generateReport` walks `tournament.getAllPlayers()` and files each player into a list keyed by category. Then it writes one pod block per key. `writeGroup` sorts each list by first name and writes one row per player. A dropped player's table cell gets the "dropped" string from `reports.standings.table.dropped.cell`. Everyone else gets `nextTableNumber + i/2`, where `i` is the player's index in the whole sorted list. The existing comment says it plainly: dropped players still use up their index. The player count, when shown, is `players.size()`, which also includes the dropped.

Nothing lets a caller leave dropped players out. The only option entry point, `setReportOptions(boolean, boolean)`, controls just the table column and the counts. The options form is the one place that sets these, and it calls exactly that two-argument form. So whatever I add must keep that call compiling and behaving as it does now.

Here is an example. Take one group of four players in first-name order, with the pod starting at table 5, where the second player has dropped. Today the rows read 5, dropped, 6, 6, and with counts on the heading says "4 Players Entered". With dropped players hidden, I want three rows reading 5, 5, 6 and a heading of "3 Players Entered". Table 5 then holds two real players instead of one player and an empty seat.

The question is where to filter. The obvious spot is inside `writeGroup`, where `player.isDropped()` is already tested in the row loop. Skipping rows there has three problems. The count would still use `players.size()`. The `i/2` pairing would still leave holes. And a group with only dropped players would still print its header and an empty table. It would also return a `tableNumber` of 0, which makes the next group restart as if it were first. Each of these would need its own patch. I will filter earlier instead, in the collection loop of `generateReport`: when the option is off, a dropped player is skipped before `addPlayer` sees them. Every later step then works on a list of active players. The count becomes the active count, the pairing closes up on its own, and a category made only of dropped players never gets a key in the table. That means no header, no empty table, and no zero return.

Filtering at collection time also keeps the page breaks right. The `[[PAGE_BREAK]]` choice depends on `categoryIterator.hasNext()` over the keys actually in the table. A skipped category is not among them, so the last group written still gets the token removed rather than a trailing break.

Numbering across groups also changes, in a way I think is right. Today an all-dropped group returns 0, so the following group is numbered as if nothing came before. With the filter that group is gone. The `nextTableNumber` passed to the next group is whatever the last group with active players returned. Whether that group continues or restarts at its pod's starting table is still decided by the existing branches in `writeGroup`, which I leave alone.

For the option itself I add a field, `showDroppedOption`, that defaults to true. I also add a three-argument `setReportOptions` that sets all three flags. The existing two-argument method delegates to it and passes true for dropped players. For the options form this gives exactly today's output, and it does not quietly keep an earlier "hide" choice through a call that cannot mention it. `ReportsManager` builds a fresh `RosterReport` for each run, so the default of true is what that path sees unless someone calls the new overload. I prefer an overload to changing the signature, because the form's call must keep working unchanged, and a separate setter would split one group of settings across two calls.

A few comments become false or incomplete and need fixing. The count comment in `writeGroup` says the count always includes dropped players; that now holds only when they are shown. The "Stays 0 if every player is dropped" comment now applies only when dropped players are listed. The pairing comment says dropped players use up their index; I will note that when they are hidden they are simply absent, and rework its example for that case. In that example the players at indexes 0 and 2 now share table 5, and index 3 sits at table 6. The class Javadoc gets one sentence saying dropped players are listed by default and can be left out.

Some edge cases. If every player in the tournament has dropped and the option is off, the table is empty, so the loop writes nothing. The file holds only the header up to `podBeginIdx` and the tail from `podEndIdx`: a valid page with no groups. When dropped players are hidden the dropped-cell string never appears, so the table-column option and the new option do not interact. Flights, late flags and byes are read per row, so they need nothing new. A hidden player's byes or late flag just never show up.

The age-modified grouping is not affected. The skip comes before the category is chosen, so in the single-elimination case, where everyone lands in `Pod.NO_CATEGORY`, dropped players are removed from that single group the same way.

A test should check three things. First, with the two-argument call or no call at all, the roster for a tournament with a dropped player still holds the dropped-cell text and the full count, just as now. Second, with the three-argument call and false, the dropped player's name and the dropped-cell text are missing, the count drops by one, and the table numbers pair the rest without a gap, as in the 5, 5, 6 example. Third, a category made only of dropped players yields no pod heading for that category, and no page-break div follows the last group written.

@@ -24,6 +24,7 @@
 /**
  * Writes the roster HTML. The template's pod block is repeated once per player group, and the
  * player block inside it once per player. Table numbers carry on from one group to the next.
+ * Dropped players are listed by default and can be left out through the report options.
  */
 public class RosterReport extends Report<Tournament> {
 
@@ -54,6 +55,11 @@
 	private Tournament tournament;
 	private boolean    showTablesOption;
 	private boolean	   showCountsOption;
+	/**
+	 * whether dropped players are listed; on by default so the roster keeps
+	 * showing every registered player unless asked otherwise
+	 */
+	private boolean	   showDroppedOption = true;
 
 	/**
 	 * Returns the report name from the report's {@code public static final}
@@ -112,6 +118,12 @@
         
 		//sort by players' age divisions for easier reading
         for (Player player : tournament.getAllPlayers()) {        	
+        	//leave dropped players out entirely when they are not to be listed, so
+        	//they take no table, are not counted, and cannot create a group of their own
+        	if (!this.showDroppedOption && player.isDropped()) {
+        		continue;
+        	}
+        	
         	//use the right category number
         	int category;
         	// When the tournament type is 1, every player goes into group 10, which is written
@@ -238,7 +250,8 @@
 		
 		//should the player counts be displayed?
 		if (this.showCountsOption) {
-			// The count is the whole group, dropped players included.
+			// The count is the whole group as listed: dropped players are included when they are
+			// shown and absent when they are hidden.
 			searchAndReplace(podSrc, PLAYER_COUNT_TOKEN, " -- " + String.valueOf(players.size()) + " Players Entered");			
 		} else {
 			searchAndReplace(podSrc, PLAYER_COUNT_TOKEN, "");
@@ -263,7 +276,8 @@
 			startingTableNumber = pod.getData().getStartingTable();
 		}
 		// Stays 0 if every player is dropped. The 0 returned then makes the next group start as if
-		// it were the first.
+		// it were the first. This only happens while dropped players are shown; when they are
+		// hidden, a group made only of dropped players is never written.
 		int tableNumber = 0;
 		// With automatic numbering off, pod 8 holding category 1 and pod 9 holding category 2
 		// continue from the previous group, while other pods except 10 restart at their starting
@@ -286,7 +300,9 @@
             } else {
                 // Two players per table, in first-name order. Dropped players still use up their
                 // index. With a start of 5 and index 1 dropped, index 0 sits alone at table 5, and
-                // indexes 2 and 3 share table 6.
+                // indexes 2 and 3 share table 6. When dropped players are hidden they are not in
+                // the list at all, so the players formerly at indexes 0 and 2 share table 5 and the
+                // one formerly at index 3 sits at table 6.
                 tableNumber = nextTableNumber + i/2;
                 tableNumberString = String.valueOf(tableNumber);
             }
@@ -359,10 +375,31 @@
 	 * 								table number assignments
 	 * @param showCountsSelection	whether to display the player count for
 	 * 								each category
+	 * @see #setReportOptions(boolean, boolean, boolean)
 	 */
 	public void setReportOptions(boolean showTablesSelection, boolean showCountsSelection) {
+		//dropped players stay listed, as they always have been
+		this.setReportOptions(showTablesSelection, showCountsSelection, true);
+	}
+
+	/**
+	 * Specifies which options to use when generating the report, including
+	 * whether players who have dropped appear on the roster.  When they are
+	 * hidden they take no table, are left out of the group counts, and a
+	 * group holding only dropped players is not written at all.
+	 * 
+	 * @param showTablesSelection	whether to display the column with
+	 * 								table number assignments
+	 * @param showCountsSelection	whether to display the player count for
+	 * 								each category
+	 * @param showDroppedSelection	whether to list players who have
+	 * 								dropped from the tournament
+	 */
+	public void setReportOptions(boolean showTablesSelection, boolean showCountsSelection,
+			boolean showDroppedSelection) {
 		this.showTablesOption = showTablesSelection;
-		this.showCountsOption = showCountsSelection;		
+		this.showCountsOption = showCountsSelection;
+		this.showDroppedOption = showDroppedSelection;
 	}
 
 	/**
